When someone leaves the speed selection screen without confirming a speed, the host hears nothing. Only a confirmed choice produces a fragment result, so a screen waiting for an answer cannot tell "left without choosing" from "still open". Leaving that way should also send a result through the parent fragment manager, under the key speed_selection_dismissed and carrying account_id, before the screen closes. The confirmed result must keep its key speed_selection_result and its contents, and existing listeners on that key must never receive a dismissal. Confirming with nothing selected should still do nothing.

Today the callback has two ways of reaching M. With id 1 and a selected speed, it fills a Bundle with account_id and velocity, passes it to Z under speed_selection_result, and then calls M. With any id that falls to the default branch, it calls M on the parent fragment manager and returns Unit, with nothing passed to Z. That second route is probably the close or back action of the screen. A host that wants to re-enable a button or record that the user declined has no signal for it.

The obvious shortcut is to send the dismissal under speed_selection_result with the velocity left out. I reject that because of the comment beside the velocity line: the speed is stored as its enum constant name so that the receiver can use valueOf on it. A receiver written to that expectation probably calls valueOf straight away, and a missing entry would give it null and an exception. The confirmed bundle always has a velocity today, since it is only built when value is not null, and I want that to stay true. A separate key, speed_selection_dismissed, lets hosts opt in by listening for it and keeps dismissals away from listeners on the old key.

The dismissal carries account_id and nothing else. A host that opens the screen for several accounts can then match the answer to the request in the same way as for a confirmed speed. I leave out any speed that happens to be selected when the user backs away, because sending it invites a host to treat an unconfirmed choice as a decision. Both keys become public constants on this class, so a new listener can refer to them, while the literal values remain usable for code that already spells them out.

Both results now share two steps: starting a bundle with the account id, and handing it to Z before calling M. I put these in two small private methods, so the order that the existing comment insists on is written once and holds for both routes. The confirm branch then only adds the velocity and names its key. Its bundle has the same two entries as before. The parent fragment manager is now looked up once, after the bundle is filled, and used for both calls; I do not expect that to matter, as both steps run in the same synchronous call.

Two examples make the difference concrete. Take account id "acct-1" and id 2. Under the present lines M is called and Z is not. Under the new lines Z receives a bundle with account_id "acct-1" under speed_selection_dismissed, and then M is called. Now take id 1 with a selected constant whose name is, say, FAST. Before and after, Z receives account_id "acct-1" and velocity "FAST" under speed_selection_result, followed by M. With id 1 and a null selection, the callback still returns Unit and calls neither.

One new dependency deserves attention: the default branch now reads viewModelDelegate, which it did not need before. The screen has very likely created its view model by the time anyone can close it, so I expect no extra work there, but it is a real change on that path. It also still has to be checked whether the system back gesture goes through this callback. If it does not, that route stays silent and needs its own handling in the fragment. How the fragment manager treats a dismissal key that no host listens for should be checked as well.

A test should pin down the default branch first: exactly one call to Z, with the dismissed key and a bundle holding account_id but no velocity, and M only after it. The confirm case should assert the literal string speed_selection_result and not the constant, so that an accidental rename fails, together with both bundle entries. A third case should confirm with a null selection and check that neither key is sent and M is not called.

@@ -2,7 +2,8 @@
  * Stands for three no-argument callbacks of SpeedSelectionFragment, chosen by id. Id 0 builds the
  * object used for the fragment's view-model creation. Id 1 packs the account id and the currently
  * selected speed into a Bundle, passes it to the parent fragment manager's Z under the key
- * speed_selection_result, then calls M. Any other id calls only M.
+ * speed_selection_result, then calls M. Any other id leaves without a choice: it packs only the
+ * account id into a Bundle, passes it to Z under the key speed_selection_dismissed, then calls M.
  */
 package com.ralvorio.unifiedpayrouter.speedselection;
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SpeedSelectionFragmentAction implements Function0 {
+   // Key of the result sent when a speed is confirmed. Its bundle always holds a velocity.
+   public static final String SELECTED_RESULT_KEY = "speed_selection_result";
+   // Key of the result sent when the screen is left without confirming. It is separate from
+   // SELECTED_RESULT_KEY so that receivers of a confirmed speed never get a bundle without one.
+   public static final String DISMISSED_RESULT_KEY = "speed_selection_dismissed";
+
    // Selects which of the merged lambda bodies runs.
    public final int id;
    public final SpeedSelectionFragment fragment;
@@ -42,22 +49,32 @@
             // touching the fragment manager.
             EarlyPayVelocity value = (EarlyPayVelocity)((MutableStateFlow)((SpeedSelectionViewModel)fragment.viewModelDelegate.getValue()).selectedSpeedFlow.b).getValue();
             if (value != null) {
-               FragmentManager fragmentManager = fragment.getParentFragmentManager();
-               Bundle bundle = new Bundle();
-               bundle.putString("account_id", ((SpeedSelectionViewModel)fragment.viewModelDelegate.getValue()).accountId);
+               Bundle bundle = this.newResultBundle();
                // The speed is stored as its enum constant name, so the receiver can turn it back
                // into an EarlyPayVelocity with valueOf.
                bundle.putString("velocity", value.name());
-               fragmentManager.Z(bundle, "speed_selection_result");
-               // M is called only after Z has received the bundle, and only when a speed was
-               // selected.
-               fragment.getParentFragmentManager().M();
+               this.sendResultAndLeave(bundle, SELECTED_RESULT_KEY);
             }
             return unit;
          }
          default:
-            fragment.getParentFragmentManager().M();
+            // No velocity here, even if a speed is selected: the user has not confirmed it.
+            this.sendResultAndLeave(this.newResultBundle(), DISMISSED_RESULT_KEY);
             return unit;
       }
    }
+
+   // Starts a result bundle with the account id, which every result carries.
+   private Bundle newResultBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString("account_id", ((SpeedSelectionViewModel)this.fragment.viewModelDelegate.getValue()).accountId);
+      return bundle;
+   }
+
+   // M is called only after Z has received the bundle.
+   private void sendResultAndLeave(Bundle bundle, String resultKey) {
+      FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+      fragmentManager.Z(bundle, resultKey);
+      fragmentManager.M();
+   }
 }
